When a parent taps pay on the school-card recharge screen, nothing is logged about what goes to the payment screen: not the child, not the selected items, not the total. A payment that comes back unsuccessful is also ignored without any trace. Both cases should leave enough in the log to trace a wrong amount or a payment that was never completed.

The network callbacks in this activity already log their raw responses through XLog. The two steps that actually move money do not. The pay button handler filters payInfoList down to the rows with a quantity above zero and fills billNote with the child's sid, that selection and money. It then calls startActivityForResult with request_pay and logs nothing. If the payment screen later shows a wrong sum or a missing item, there is no record of what this screen sent. Because of that, a rounding or selection mistake here cannot be told apart from one on the payment side. onActivityResult only acts when resultCode is RESULT_OK and requestCode is request_pay. Any other return, such as a cancelled payment, falls through without a trace.

I want to log at the point where billNote is complete, right before the Intent is built. The log should give the sid, how many rows were selected out of how many were offered, and the total formatted through fnum. That way it matches what totalFeeTv showed. After that comes one line per selected PayInfo with price and quantity. I use only getPaymoney and getPaynumber, which the file already calls. Logging inside numChange instead would fire on every quantity tap and would still not show what was sent. The inner else branch of the pay handler, where the parsed total is zero even though the text was not "0.00", also shows a toast without saying what the text was. It gets a loge with the text.

In onActivityResult I add a separate check before the existing one. It logs an error when requestCode is request_pay but resultCode is not RESULT_OK. The successful branch logs that it is reloading for the current sid. The existing condition and the reload sequence stay as they are, so behaviour does not change. Only the log output does.

Take two fee rows: price 10.0 with quantity 2, and price 5.5 with quantity 0. Today the log shows nothing. With the change it shows "selected 1/2 items, money 20.00" and then "pay item 0: price 10.0 x 2". A cancelled payment returns resultCode 0. Today that is silent. With the change it logs an error naming resultCode 0, and the views are left untouched as before. A test could check that these paths still call startActivityForResult, and still skip the reload, exactly as now.

@@ -294,12 +294,19 @@
 						billNote.setPayInfoList(paylist);
 						billNote.setPayItemList(payItemList);
 						billNote.setMoney(money);
+						XLog.logi("pay request: sid " + children.getSid() + " selected " + paylist.size()
+								+ "/" + payInfoList.size() + " items, money " + fnum.format(money));
+						for (int i = 0; i < paylist.size(); i++) {
+							XLog.logi("pay item " + i + ": price " + paylist.get(i).getPaymoney()
+									+ " x " + paylist.get(i).getPaynumber());
+						}
 						Intent billgIntent = new Intent(context,
 								PaySchoolCardActivity.class);
 						billgIntent.putExtra("billNote", billNote);
 						// The result comes back to onActivityResult under request_pay.
 						startActivityForResult(billgIntent, request_pay);
 					} else {
+						XLog.loge("pay refused: total text " + totalFeeTv.getText() + " parsed to zero");
 						XToast.show(context, "支付金额不能为0");
 					}
 				}
@@ -560,8 +567,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == request_pay && resultCode != RESULT_OK) {
+			XLog.loge("pay not completed: resultCode " + resultCode + ", fee data not reloaded");
+		}
 		// Only a successful return from the payment screen reloads the views and data.
 		if (resultCode == RESULT_OK && requestCode == request_pay ) {
+			XLog.logi("pay completed, reloading fee data for sid " + children.getSid());
 			clearView();
 			initView();
 			initData();
